Zipping log files only ever copies them. Both modes leave every packed file in the logging directory, so the next call packs the same logs again. In whole-run mode earlier archives are also swept into each new archive, nesting them ever deeper. Callers that attach or ship the archive need a way to have the packed files cleared afterwards, but only once the archive is known to be complete. If a file cannot be removed, that should be logged without losing the archive. Callers that zip today must keep exactly the current behaviour.

Today zipLogFiles collects files from the logging directory, writes them into a new archive and returns it. Nothing it packs is ever removed. In whole-run mode the collection takes every non-empty .zip, .log and .csv file, and the existing comment says outright that earlier archives are packed into the new one. The per-table mode skips archives, but the table's own logs stay behind. A second call for the same table sweeps them up again together with whatever was written since.

The result is that the directory only grows. Each whole-run archive carries the previous ones inside it, and each table archive repeats logs that were already sent. A caller that wants to hand off logs and start clean has no safe way to do it. It cannot delete the files itself, because the list of what was actually packed lives only inside the method. It also cannot tell whether the archive was finished.

I want an opt-in flag on zipLogFiles that removes the packed files after a good write. The one-argument method stays and delegates with the flag off. The whole-run call from the application core passes null, and the test passes "Nobody" and expects null back. Both keep exactly today's results because they go through the delegating method. Making deletion the default would silently change what existing callers find on disk, so the flag has to be explicit.

The deletion has to run inside zipLogFiles and not in a wrapper. It depends on listToZip, the exact set of files that went into the archive. A wrapper would have to repeat the name matching, including the rule that takes the text before the last space and compares it with the table name, the " CSV" suffix and the " Record" suffix. Any drift between the two copies would delete files that were never archived.

The hard part is deciding when the archive counts as complete. The existing code sets out to null in both catch blocks. That covers a missing source file and an I/O error while writing entries. The finally block is different: there, a failure of output.close() is only logged, and out is still returned. The comment beside that close says the zip is only complete after it runs, because closing writes the central directory. So a non-null out is not enough to justify deleting anything.

I will add a local flag, archiveClosed. It starts false and is set right after output.close() returns. Deletion runs only when the caller asked for it, out is non-null and archiveClosed is true. If any step fails, every log stays where it was, and the return value is whatever it is today.

The deletion itself goes in a private helper that walks listToZip and removes each file with Files.delete. The class already imports Files and uses it in deleteDirectory. I prefer it over File.delete because it throws an IOException that carries the reason, and I can put that reason in the log. deleteFiles shows the cost of ignoring File.delete's boolean: a file that cannot be removed is passed over without a log entry. Each failure is caught per file and logged as a warning, so the remaining files are still tried.

Deletion failures do not change the return value. By the time they happen the archive is complete, and returning null would throw away a good archive.

There is one collision I have to guard against. listFiles runs before the archive is created, so the list reflects the directory as it was. In whole-run mode the archive name is built from LOG_DIR and a minute-resolution stamp. If that path coincides with a .zip already in the list, for example a rerun within the same minute depending on how LOG_DIR ends, the listed file and the new archive are the same file on disk. Deleting it would destroy the archive being returned. The helper therefore compares absolute files and skips any entry equal to the archive. File.equals compares normalised abstract paths, and getAbsoluteFile on both sides keeps a relative LOG_DIR from defeating the check.

Take a table "Orders" with "Orders 1.log" and "Orders CSV 2.csv", both non-empty, in the logging directory. Today zipLogFiles("Orders") returns LOG_DIR + "/Orders_" + stamp + ".zip" and both logs stay, so a later call packs them again. With zipLogFiles("Orders", true) the same archive comes back. Once it has closed, both logs are gone, and the next call with no new logs returns null with the existing "No logging files to be attached" warning.

In whole-run mode, suppose the directory holds "a.log" and an older "x.zip". Today the new archive contains both entries and both files remain. With the flag on, both are deleted after the close, which is safe because their content now lives inside the new archive.

Some cases stay as they are. The table mode still returns null before any archive is created when nothing matches, so the flag has no effect there. The whole-run mode with an empty list still writes an empty archive and has nothing to delete. .lck files are never collected, in either mode, so lock files are never touched. Empty files are not collected either, so they stay behind even with the flag on. A log still held open by a handler may refuse deletion on some platforms; it then stays and only a warning is written.

A few comments become incomplete and need mending: the whole-run remark about packing earlier archives, the table-mode exclusion note and the failure note in the FileNotFoundException catch. The Javadoc of the original method should say that it keeps the files. The entering trace of the new method records the flag as well as the name.

A test should pin several things. With the flag on, the returned archive exists and the matched table logs are gone. With the one-argument call, the same setup leaves the logs in place. A table with no matching files still returns null with the flag on. If practical, a whole-run call with the flag should leave the returned archive on disk even when an older archive of the same name was in the directory.

@@ -288,13 +288,26 @@
 
     /**
      * This method will zip up the specified file name logs. If no filename is sent in then log files are zipped up for an application run and a different directory
-     * path is used.
+     * path is used. The files that were zipped are left in the logging directory.
      * 
      * @param fileNameToZip
      * @return
      */
     public static File zipLogFiles(String fileNameToZip) {
-        myLogger.entering(MY_CLASS_NAME, "zipLogFiles", fileNameToZip);
+        return zipLogFiles(fileNameToZip, false);
+    }
+
+    /**
+     * This method will zip up the specified file name logs. If no filename is sent in then log files are zipped up for an application run and a different directory
+     * path is used. When deleteZippedFiles is true, every file packed into the archive is removed from the logging directory once the archive has been written and
+     * closed without error, so a later call does not pack the same logs again. A file that cannot be removed stays in place and is only logged.
+     * 
+     * @param fileNameToZip
+     * @param deleteZippedFiles
+     * @return the archive, or null when nothing was found for the given name or zipping failed
+     */
+    public static File zipLogFiles(String fileNameToZip, boolean deleteZippedFiles) {
+        myLogger.entering(MY_CLASS_NAME, "zipLogFiles", new Object[] { fileNameToZip, deleteZippedFiles });
 
         String zipString = null;
         myLogger.finer("Instantiate a list to hold the files we want.");
@@ -316,7 +329,8 @@
             for (int i = 0; i < flsLength; i++) {
                 File file = fs[i];
                 // Whole-run mode takes every non-empty .zip, .log and .csv file, so earlier
-                // archives in the directory are packed into the new one.
+                // archives in the directory are packed into the new one and, when deletion is
+                // requested, removed once the new archive is closed.
                 if (!file.isDirectory() && (file.getName().endsWith(".zip") | file.getName().endsWith(".log") | file.getName().endsWith(".csv")) && file.length() > 0) {
                     listToZip.add(file);
                 }
@@ -341,7 +355,8 @@
                     String temp = (file.getName().indexOf(" ") != -1 && file.getName().length() >= fileNameToZip.length()) ? file.getName().substring(0,
                             file.getName().lastIndexOf(" ")) : "";
 
-                    // In this mode existing archives, .lck files and empty files are excluded.
+                    // In this mode existing archives, .lck files and empty files are excluded,
+                    // so deletion after zipping never touches them.
                     if (!file.getName().endsWith(".zip") && !file.getName().endsWith(".lck") && file.length() > 0
                             && (temp.equalsIgnoreCase(fileNameToZip) || temp.equalsIgnoreCase(fileNameToZip + " CSV") || temp.equalsIgnoreCase(fileNameToZip + " Record"))) {
                         listToZip.add(file);
@@ -368,6 +383,9 @@
         int size = 0;
         byte[] data = null;
         int count = 0;
+        // Set only when the archive stream closes cleanly, since the zip is incomplete until then;
+        // deleting the packed files waits for it.
+        boolean archiveClosed = false;
         try {
             myLogger.finer("Initialize the Zip File Stream");
             // The FileOutputStream creates or truncates the archive file before any entry is
@@ -402,7 +420,8 @@
             myLogger.log(Level.SEVERE,
                     "FileNotFoundException occurred while trying to zip up " + listToZip.size() + " logs for file: " + fileNameToZip + ". Message is: "
                             + fnfex.getMessage(), fnfex);
-            // On any failure the method returns null instead of the archive file.
+            // On any failure the method returns null instead of the archive file, and no zipped
+            // file is deleted.
             out = null;
 
         } catch (IOException ioex) {
@@ -417,6 +436,7 @@
                     // Closing the ZipOutputStream writes the archive's central directory, so the
                     // zip is only complete after this runs.
                     output.close();
+                    archiveClosed = true;
                 }
                 if (input != null) {
                     input.close();
@@ -427,9 +447,53 @@
                         + " logs were attempted to be zipped for file: " + fileNameToZip + ". Message is: " + ioex.getMessage(), ioex);
             }
         }
+        // Deletion runs only for a complete archive: out is null after a failed write, and
+        // archiveClosed stays false when closing the archive stream failed.
+        if (deleteZippedFiles && out != null && archiveClosed) {
+            int deletedCount = removeZippedFiles(listToZip, out);
+            myLogger.finer("Deleted " + deletedCount + " of " + listToZip.size() + " zipped files after writing " + out.getName());
+        }
         myLogger.exiting(MY_CLASS_NAME, "zipLogFiles");
 
         return out;
+    }
+
+    /**
+     * Delete the files that were packed into the given archive. The archive itself is never deleted, even when its path matches a file that was listed before it
+     * was written. Each failure is logged and the remaining files are still attempted.
+     * 
+     * @param zippedFiles
+     * @param archive
+     * @return the number of files deleted
+     */
+    private static int removeZippedFiles(List<File> zippedFiles, File archive) {
+        myLogger.entering(MY_CLASS_NAME, "removeZippedFiles", new Object[] { zippedFiles.size(), archive });
+
+        int deletedCount = 0;
+        File archiveFile = archive.getAbsoluteFile();
+        int zippedFilesSize = zippedFiles.size();
+        for (int i = 0; i < zippedFilesSize; i++) {
+            File zipped = zippedFiles.get(i);
+            // When the archive path coincides with a file listed before it was written, that file
+            // is now the new archive and must survive.
+            if (zipped.getAbsoluteFile().equals(archiveFile)) {
+                myLogger.finer("Not deleting " + zipped.getPath() + " because it is the archive that was just written.");
+                continue;
+            }
+            try {
+                Files.delete(zipped.toPath());
+                deletedCount++;
+                myLogger.finer("Deleted zipped file " + zipped.getPath());
+
+            } catch (IOException ioex) {
+                // A file still held open, for example by a log handler on some platforms, stays in
+                // place; the archive already holds its content.
+                myLogger.log(Level.WARNING, "Zipped file " + zipped.getPath() + " could not be deleted. Message is: " + ioex.getMessage(), ioex);
+            }
+        }
+
+        myLogger.exiting(MY_CLASS_NAME, "removeZippedFiles", deletedCount);
+        return deletedCount;
     }
 
     /**
